The methods that turn this record into an identity, a text and a fresh instance take more steps than their results need. The test for a missing primary key is written out separately in the comparison and in the hash. The comparison checks for null twice over, the hash starts from a number that is never used, and the text method mixes choosing fields, formatting them and swallowing errors in one loop. Simplify this logic so each rule is stated once and is easy to read. Every result, including the exact text output, must stay as it is today.

The record delegates its identity to its primary key, and the question "is there a key at all" is what both comparison and hashing have to settle first. Today that question is spelled out as a null comparison on getPk() three times: twice in the guard inside equals and once in hashCode. None of these is wrong, but a reader has to check that they all mean the same thing, and anyone who changes the rule has to find each one.

equals also does redundant work before it reaches the key. It returns false when rhs is null, then returns false when rhs is not an instance of Tcriticcreditevaluation, written as a comparison against false. In Java, instanceof already yields false for null, so the first test can never change the outcome. I want a single negated instanceof test, with a short comment so that nobody puts the null check back out of caution.

hashCode has a similar leftover. It declares result with the value 17, and then both branches of the if overwrite it before anything reads it. The 17 looks like the seed of a combined hash, yet no combining takes place. That is actively misleading, because it invites the reader to look for arithmetic that does not exist. The real rule is one choice: the key's hash when there is a key, the superclass hash otherwise.

My answer to the repeated null test is a small private method, hasKey, placed beside the key accessors. It goes through getPk() and does not read the field directly, because equals and hashCode use the accessor today. If a persistence layer probably hands out subclasses that intercept the accessor, reading the field on the other object could see an empty value where the accessor would give the key. Keeping the accessor keeps that behaviour out of the question.

In equals I keep the test on both sides. It is tempting to drop the one on the other record and let the key's own equals deal with a null argument, but that would rest on code in another class which I would have to check first. Short-circuit evaluation gives the same order as today: a missing key on this record ends the comparison, then a missing key on the other one, and only with both present does the key comparison run.

Two values show that nothing moves. For equals(null), the present code leaves at the first line with false; the new code leaves at the instanceof test, also with false. For a record whose key hashes to 42, the present hashCode sets result to 17, replaces it with 42 and stores that; the new one stores 42 directly. A record with no key still stores the superclass hash, and still is not equal even to itself.

The caching around hashValue stays exactly as it is. Zero continues to mean that nothing is stored yet, so a key whose hash is 0 is asked again on each call, and a stored value survives a later setPk. One could argue about that second property, but changing it would alter results for records already placed in hash-based collections. That is a separate decision from making the code simpler, so I leave it alone.

toString is where most of the clutter sits. One loop fetches the declared fields, keeps a name variable alive outside the loop, filters two names with compareTo against zero, formats the entry by repeated string concatenation, and drops any failure in an empty catch. I split this by question: isListedField says whether a field belongs in the text, fieldEntry produces the text for one field, and toString only walks the fields and falls back to the superclass text when nothing was collected.

The failure path needs care when moving to a StringBuilder. Today the whole entry is evaluated before it is assigned to data, so if reading the value or turning it into text throws, nothing of that field appears. If I simply chained append calls for the name, the equals sign and the value, the name and the sign would already be in the buffer when the exception arrived, leaving a fragment behind. That is why fieldEntry builds the complete string first and returns an empty string on failure.

With versioncontrol set to 3, the present loop appends "versioncontrol=3;" to data, and the new code appends the same characters through fieldEntry. With it unset, both give "versioncontrol=null;", since string concatenation renders a null value that way in either form. hashValue and serialVersionUID are skipped in both. When every entry comes out empty, the length of the buffer is zero and the superclass text is returned, just as the comparison with the empty string does now.

I considered replacing the reflective walk with a hand-written list of fields, which would be shorter to explain. It would change the output, though: the static constants appear in the text today, and the order is whatever reflection returns. Someone may be reading that text in logs, so it has to stay. For the same reason I add only methods and no field or constant, not even for the two skipped names, because any new declared field would immediately show up in the text.

The filter and the entry also keep their relation to the running class. toString still asks this.getClass() for its declared fields and not the class literal, so a subclass instance is described by its own fields as before. The read through f.get(this) still happens inside this class, which is what allows it to reach private fields. Catching Exception stays as broad as it is, since narrowing it would let some failures escape from toString for the first time.

Two smaller spots follow the same idea of stating things once. createInstance builds an empty object, sets a new key and returns it; passing the key and a null FDESDE to the constructor says that in a single expression, with the same content, because FDESDE is null on an empty record anyway. getId returns the same key as getPk, so it can ask getPk and not repeat the field access. Its declared return type stays Object, so code calling it compiles as it does now.

A test should pin down results rather than structure. It should cover equals with null, with an unrelated object, with a key missing on either side and with equal keys; hashCode with and without a key, and after setPk replaces a key that was already hashed; and toString compared in full for a populated record, including the constants and the absence of hashValue and serialVersionUID. One more case is worth having: a key subclass whose toString throws, where the text must contain no trace of the pk entry. For createInstance, two calls should give distinct keys and a null FDESDE.

@@ -86,6 +86,15 @@
         this.pk=pPk;
     }
 
+    /**
+     * Indica si el registro tiene una llave primaria asignada
+     * @return true si la llave primaria no es nula
+     */
+    private boolean hasKey()
+    {
+        return this.getPk() != null;
+    }
+
     /** Obtiene el campo VERSIONCONTROL asociado a la columna VERSIONCONTROL */
     public Integer getVersioncontrol()
     {
@@ -150,14 +159,13 @@
     /** Compara el objeto por su llave primaria */
     public boolean equals(Object rhs)
     {
-        if(rhs == null) return false;
-        if(rhs instanceof Tcriticcreditevaluation == false) return false;
+        // instanceof is already false for null, so a null argument needs no test of its own.
+        if(!(rhs instanceof Tcriticcreditevaluation)) return false;
         Tcriticcreditevaluation that=(Tcriticcreditevaluation)rhs;
         // A missing key on either side makes the records unequal, so a record without a key is not
         // even equal to itself. With keys present, the result is whatever
         // TcriticcreditevaluationKey.equals decides, and every non-key column is ignored.
-        if(this.getPk() == null || that.getPk() == null) return false;
-        return (this.getPk().equals(that.getPk()));
+        return this.hasKey() && that.hasKey() && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -171,10 +179,7 @@
         // setPk. A hash that works out to exactly 0 is recomputed on every call.
         if(this.hashValue == 0)
         {
-            int result=17;
-            if(this.getPk() == null) result=super.hashCode();
-            else result=this.getPk().hashCode();
-            this.hashValue=result;
+            this.hashValue=this.hasKey() ? this.getPk().hashCode() : super.hashCode();
         }
         return this.hashValue;
     }
@@ -182,27 +187,46 @@
     /** Metodo para obtener el contenido del objeto */
     public String toString()
     {
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        String name="";
-        for(Field f : fs)
-        {
-            try
-            {
-                name=f.getName();
-                // getDeclaredFields also returns static constants such as TABLE_NAME and the
-                // column names, so they appear in the text; only hashValue and serialVersionUID
-                // are skipped. Order is whatever reflection returns, and any field whose read
-                // throws is dropped silently. pk is printed through the key's own toString, giving
-                // entries like "pk=pk.cpersona_compania=...;".
-                if(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) continue;
-                data+=name+"="+f.get(this)+";";
-            }
-            catch(Exception e)
-            {}
-        }
-        if(data.compareTo("") == 0) data=super.toString();
-        return data;
+        // Order is whatever reflection returns.
+        StringBuilder data=new StringBuilder();
+        for(Field f : this.getClass().getDeclaredFields())
+        {
+            if(isListedField(f)) data.append(this.fieldEntry(f));
+        }
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+    /**
+     * Indica si un campo declarado forma parte del texto del objeto
+     * @param f Campo declarado en la clase
+     * @return true si el campo se incluye en el texto
+     */
+    private static boolean isListedField(Field f)
+    {
+        // getDeclaredFields also returns static constants such as TABLE_NAME and the column
+        // names, so they appear in the text; only hashValue and serialVersionUID are skipped.
+        String name=f.getName();
+        return !name.equals("hashValue") && !name.equals("serialVersionUID");
+    }
+
+    /**
+     * Obtiene el texto de un campo con la forma nombre=valor;
+     * @param f Campo a leer en esta instancia
+     * @return El texto del campo, o una cadena vacia si no se puede leer
+     */
+    private String fieldEntry(Field f)
+    {
+        // The entry is built whole before it is returned, so a field whose read throws leaves no
+        // partial text behind. pk is printed through the key's own toString, giving entries like
+        // "pk=pk.cpersona_compania=...;".
+        try
+        {
+            return f.getName()+"="+f.get(this)+";";
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
     }
 
     /**
@@ -212,9 +236,8 @@
      */
     public Object createInstance() throws Exception
     {
-        Tcriticcreditevaluation instance=new Tcriticcreditevaluation();
-        instance.setPk(new TcriticcreditevaluationKey());
-        return instance;
+        // Only the key is initialized; FDESDE stays null, as in an empty record.
+        return new Tcriticcreditevaluation(new TcriticcreditevaluationKey(),null);
     }
 
     /**
@@ -234,7 +257,7 @@
     /** Obtiene la llave primaria */
     public Object getId()
     {
-        return pk;
+        return this.getPk();
     }
 
 }
